The token writer only emits non-negative integers correctly. Passing a negative value to the general integer writer quietly yields "0", and so does the padded writer, after which it pads as if that were the value. The digit-count helper reports 1 for any negative number, so buffers sized with it come out too small once signs are printed. There is no way to write PDF real numbers at all, although coordinates, widths and scale factors need them. Negative integers should be written with their sign, sized correctly and padded correctly. Real numbers should be writable at a chosen precision, with a matching length for buffer sizing.

Every decimal number this writer produces outside writeIntWithSuffix goes through a digit loop that divides by a power of ten and only prints a digit once it is non-zero or a digit has already been printed. In writeInt that test is `digitsWritten != 0 || digit > (byte)0`. For a negative input the first comparison `val < (int)10` is true, so outside strict mode div becomes 1. The quotient is then negative, the `digit > 0` test fails, remainder drops to zero and the loop ends. The `digitsWritten == 0` fallback writes a single '0'. writeInt(-90) therefore produces "0". Nothing signals a problem. The value is simply wrong in the output stream.

writePaddedInt has the same flaw. For a negative value its first branch `value < 10 && !isStrictMode` picks digitCount 1 and i = 1, the digit loop prints nothing, the `num2 == 0` block writes '0', and the trailing loop pads with spaces up to minimumDigits. writePaddedInt(-7, 10) produces "0" followed by nine spaces. digitCount falls through to its first test, `num < 10`, so every negative number counts as one character. Subclasses probably use digitCount to work out how many bytes to reserve before writing, so a signed writer without a matching count would run past the reserved space.

The other gap is real numbers. The class can write integers, names, hex strings, dictionary and array delimiters, but nothing with a fractional part. Page geometry, line widths and matrices all need reals, and a caller that wants one today has to format it elsewhere and push the bytes through writeBytes. Doing that with the platform's decimal formatting invites exponent notation or locale-dependent separators, and neither is valid PDF syntax.

For integers I keep the existing loops untouched and deal with the sign before they run. At the top of writeInt, before isStrictMode is read, a negative value gets a '-' written and is then negated, so the established div selection and digit loop see a positive number exactly as they do today. The one value that cannot be negated is Integer.MIN_VALUE. For that I write its magnitude from a fixed byte table, minIntMagnitude, and return. That is simpler and safer than widening the whole method to long.

For digitCount I add a leading branch. A negative number counts as one plus the count of its magnitude, and Integer.MIN_VALUE returns 11 directly, since ten digits plus the sign cannot come from negation. Non-negative inputs never reach this branch, so every size computed today stays the same.

writePaddedInt has a long ladder of strict-mode conditions that I do not want to thread a sign through. Instead, a negative value branches at the very top into a small private method, writeSignedPadded. It measures the full width with the now sign-aware digitCount and throws the same GeneratorException with errorMessage that the existing overflow check throws when the width exceeds minimumDigits. It then writes the value through writeInt and pads with spaces up to minimumDigits, which is the padding the non-negative path already produces. writePaddedInt(-7, 10) becomes "-7" followed by eight spaces. writePaddedInt(-12345, 5) now throws, because six characters do not fit in five, the same way a six-digit positive value already throws. Positive values never enter the new branch.

I leave writeIntWithSuffix alone. It always prints ten zero-padded digits and is a fixed-width field for non-negative offsets. A sign would break its width, and nothing suggests it ever receives negatives. writeRef goes through writeInt, so a negative there would now show its sign rather than collapse to 0. That is not a case a correct caller produces.

For reals I choose fixed precision over anything based on Double.toString. The caller passes the number of decimal places. The value is scaled by a power of ten from a small table, decimalScales, which covers 0 to 6 places, and rounded with Math.round to a long. The integer part is scaled / scale and the fractional digits are scaled % scale. Trailing zeros in the fraction are trimmed, and the '.' is left out entirely when the fraction is zero, so 2.0 at three places comes out as "2". This keeps the output to plain digits, one optional sign and one optional point, which is what a PDF reader accepts, and it never involves locale or exponent notation.

Validation is in two small static helpers. realScale rejects a negative precision and one beyond the table. scaleReal rejects NaN and any magnitude whose scaled value reaches maxScaledReal, 9.0E15. Infinity fails that comparison naturally. Both throw GeneratorException with a new readable message. I do not reuse errorMessage for this, because that text is empty.

The sign of a real is written only when the rounded magnitude is non-zero. That way -0.001 at two places prints "0" rather than "-0". The integer part goes through a new writeLongDigits helper, because a scaled value may exceed the int range that writeInt handles. The helper finds the highest power of ten not above the magnitude and then runs the same divide-and-subtract loop the file already uses. A zero magnitude still writes a single '0'.

The fraction is written with a fixed digit count so that leading zeros survive. Take writeReal(0.05, 2). The scale is 100 and scaled is 5. The integer part is "0". The fraction 5 has no trailing zero, so two digits remain, and the loop starts at div 10 and writes "05", giving "0.05". writeReal(-1.25, 2) gives scaled 125, a '-', integer "1", then ".25". writeReal(0.5, 3) gives a fraction of 500, which trims to 5 with one digit, giving "0.5".

realLength mirrors writeReal without writing anything, the way digitCount mirrors writeInt. It counts the optional sign, the integer digits, and one plus the trimmed fraction digits when there is a fraction. Both methods share the fractionDigits helper, so the count and the output cannot drift apart. It runs the same validation, so sizing fails at the same point that writing would fail.

Tests should pin down several things. writeInt(-90) gives "-90" and Integer.MIN_VALUE gives "-2147483648". digitCount returns 3 and 11 for those two values and is unchanged for non-negatives. writePaddedInt(-7, 10) gives "-7" plus eight spaces, and writePaddedInt(-12345, 5) throws. For reals, check the examples above, that -0.001 at two places gives "0" and 2.0 gives "2", that NaN, infinity and precision 7 all throw, and that realLength equals the number of bytes writeReal advances position by across all of these.

@@ -25,6 +25,10 @@
 	static byte[] infoKey = {};
 	static byte[] rootKey ={};
 	static byte[] countKey = {};
+	static byte[] minIntMagnitude = {'2','1','4','7','4','8','3','6','4','8'};
+	static long[] decimalScales = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L};
+	private static final double maxScaledReal = 9.0E15;
+	private static String realRangeMessage = "Real number is out of range or has too many decimal places.";
 	
 	
 
@@ -36,6 +40,34 @@
 		return (unsignedVal+256);
 		else
 		return unsignedVal;
+	}
+	
+	private static long realScale(int decimals)
+	{
+		if (decimals < 0 || decimals >= decimalScales.length)
+		throw new GeneratorException(realRangeMessage);
+		return decimalScales[decimals];
+	}
+	
+	private static long scaleReal(double value, long scale)
+	{
+		double magnitude = Math.abs(value) * scale;
+		if (Double.isNaN(magnitude) || magnitude >= maxScaledReal)
+		throw new GeneratorException(realRangeMessage);
+		return Math.round(magnitude);
+	}
+	
+	private static int fractionDigits(long fraction, int decimals)
+	{
+		if (fraction == 0)
+		return 0;
+		int count = decimals;
+		while (fraction % 10 == 0)
+		{
+			fraction /= 10;
+			count--;
+		}
+		return count;
 	}
 	
 	private void writeHexByte(byte val)
@@ -93,6 +125,12 @@
 	
 	protected int digitCount(int num)
 	{
+		if (num < 0)
+		{
+			if (num == Integer.MIN_VALUE)
+			return 11;
+			return 1 + digitCount(-num);
+		}
 		if (num < 10) 
 		return 1; 
 		if (num < 100) 
@@ -116,6 +154,24 @@
 
 	}
 	
+	protected int realLength(double value, int decimals)
+	{
+		long scale = realScale(decimals);
+		long scaled = scaleReal(value, scale);
+		int length = (scaled != 0 && value < 0) ? 1 : 0;
+		long whole = scaled / scale;
+		do
+		{
+			length++;
+			whole /= 10;
+		}
+		while (whole > 0);
+		int digits = fractionDigits(scaled % scale, decimals);
+		if (digits > 0)
+		length += 1 + digits;
+		return length;
+	}
+	
 	protected void writeSpace()
 	{
 		buffer[position++] = ' ';
@@ -129,6 +185,11 @@
 	
 	protected void writePaddedInt(int value, int minimumDigits)
 	{
+		if (value < 0)
+		{
+			writeSignedPadded(value, minimumDigits);
+			return;
+		}
 		boolean isStrictMode = ObjectRecord.strictMode;
 		int i = 1;
 		int digitCount = 10;
@@ -236,6 +297,16 @@
 	}
 
 	
+	private void writeSignedPadded(int value, int minimumDigits)
+	{
+		int width = digitCount(value);
+		if (width > minimumDigits)
+		throw new GeneratorException(errorMessage);
+		writeInt(value);
+		while (width++ < minimumDigits)
+		this.buffer[this.position++] = (byte) 32;
+	}
+
 	protected void writeObject(ObjectRecord object)
 	{		
 		object.copyData(this.buffer, position);
@@ -346,6 +417,16 @@
 	
 	protected void writeInt(int val)
 	{
+		if (val < 0)
+		{
+			this.buffer[this.position++] = (byte)'-';
+			if (val == Integer.MIN_VALUE)
+			{
+				writeBytes(minIntMagnitude);
+				return;
+			}
+			val = -val;
+		}
 		boolean isStrictMode = ObjectRecord.strictMode;
 		int div = 10;
 		if(val < (int)10 && !isStrictMode)
@@ -388,6 +469,45 @@
 			    this.buffer[this.position++] = (byte)48;
 	}
 	
+	private void writeLongDigits(long magnitude)
+	{
+		long div = 1;
+		while (magnitude / div >= 10)
+		div *= 10;
+		do
+		{
+			byte digit = (byte)(magnitude / div);
+			this.buffer[this.position++] = (byte)(48 + digit);
+			magnitude -= digit * div;
+			div /= 10;
+		}
+		while (div >= 1);
+	}
+	
+	protected void writeReal(double value, int decimals)
+	{
+		long scale = realScale(decimals);
+		long scaled = scaleReal(value, scale);
+		if (scaled != 0 && value < 0)
+		this.buffer[this.position++] = (byte)'-';
+		writeLongDigits(scaled / scale);
+		long fraction = scaled % scale;
+		int digits = fractionDigits(fraction, decimals);
+		if (digits == 0)
+		return;
+		fraction /= decimalScales[decimals - digits];
+		this.buffer[this.position++] = (byte)'.';
+		long div = decimalScales[digits - 1];
+		do
+		{
+			byte digit = (byte)(fraction / div);
+			this.buffer[this.position++] = (byte)(48 + digit);
+			fraction -= digit * div;
+			div /= 10;
+		}
+		while (div >= 1);
+	}
+	
 	protected void writeArrayStart()
 	{
 
